When a low rating is submitted with neither a comment nor a category, the rating screen complains only about the comment. The user writes one, presses the button again, and only then learns that a category is required as well. Please tell the user about everything that is missing on the first press: if both inputs are required and absent, the error should contain both existing texts, the comment text first, each on its own line. When only one input is missing, the error should stay as it is today, and the rules for when a rating is submitted must not change.

The validation for a non-zero step branches first on whether the trimmed comment is empty. Inside the empty branch, ratingValue <= commentLimit is tested first, and the category test sits behind an else if. The two checks are therefore mutually exclusive: once the comment error is chosen, listSelected is never examined. That ordering is the whole cause of the problem, because the two requirements are independent of each other but the code treats them as alternatives.

Take commentLimit 2 and categoryLimit 3, the values already used in the code's own example, with rating 2, a comment of three spaces and no categories. The trim turns the comment into an empty string, 2 <= 2 holds, and showError receives only the error_comment_required text. If the user then types "late" and presses again, the code goes to the when block, finds listSelected empty and 2 <= 3 true, and shows error_category_required. That makes two failed presses for facts that were all known at the first one.

I want each requirement evaluated on its own, with the result collected before anything is shown. A mutable list of error texts does this with little machinery. An empty comment with ratingValue <= commentLimit adds the comment text, and an empty selection with ratingValue <= categoryLimit adds the category text. If the list has entries, showError gets them joined; otherwise the rating is submitted. For the input above, the first press now produces both texts, and after "late" is typed the second press produces the category text alone.

A smaller alternative is to leave the nesting alone and add a further category test inside the comment error case. I decide against it because the category condition already appears twice, once under the empty comment and once in the when block, and this would add a third copy. Calling showError twice in a row is also tempting, but the second call would probably replace the first message, so a single call with one combined string is safer. Two flat checks also remove the need for the when block, since its only job is to repeat the category test for a non-empty comment.

The outcomes that should stay the same do follow from the new conditions. Rating 3 with an empty comment and no categories fails only the category check, so it still gives that single text. Rating 4 fails neither check and submits. Rating 2 with an empty comment and one selected category gives only the comment text. A non-empty comment can never trigger the comment check, which leaves the category check alone, exactly as in the present when block. If the limits were the other way round, with commentLimit above categoryLimit, a rating between them would still ask for the comment only.

Submission itself needs no new behaviour. The three submitRating calls pass identical arguments, namely the fragment, ratingValue, the trimmed comment and listSelected.toString(), so a single call can stand in for all of them. The note about the List.toString form belongs with that remaining call, because the "[4, 7]" and "[]" strings are still what gets sent.

For the combined message I use a line break between the existing texts, held in a private constant with a short comment. This needs no new string resource and therefore no new translations, and joining a list with one entry leaves that text untouched, so single errors look the same as before. What still has to be checked is the view behind showError: if it is limited to one line, the second text could be cut off. The worked example in the comment and the file's header description also have to change, since rating 2 with nothing filled in no longer gives the comment error alone.

A test should fix the limits at 2 and 3 and pin down the string passed to showError for rating 2 with a blank comment and no categories: the comment text, a line break, then the category text, in one call and with no submission. Beside it I would cover each input missing alone, with the exact single text expected, and rating 4 with both empty, which must submit an empty comment and "[]". A case with commentLimit above categoryLimit would guard against the two limits being swapped.

@@ -1,7 +1,8 @@
 /*
  * Handles the button action for a step. Step 0 asks a RatingHost activity to close the rating and
  * hides the fragment's loader. Any other step checks the rating, the trimmed comment and the
- * selected categories against the ratingRules limits, then either shows an error or submits.
+ * selected categories against the ratingRules limits, then either shows one error that covers
+ * every missing input or submits.
  */
 package com.ralrivio.taxi_ui.ratedriver
 
@@ -9,6 +10,9 @@
 import unnamed.RatingHost
 import unnamed.RatingRules
 import com.ralrivio.taxi_ui.R.string as StringResources2
+
+// Puts the text for each missing input on its own line of the error.
+private const val ERROR_SEPARATOR = "\n"
 
 internal class RatingSubmitAction(
     private val step: Int,
@@ -37,30 +41,24 @@
             val comment = input.trim()
 
             // Low ratings need a comment (up to commentLimit) and categories (up to categoryLimit).
-            if (comment.isEmpty()) {
-                // Example with commentLimit 2 and categoryLimit 3 and an empty comment: rating 2
-                // gives the comment error, rating 3 with no categories gives the category error,
-                // and rating 4 submits.
-                if (ratingValue <= commentLimit) {
-                    fragment.showError(fragment.getString(StringResources2.error_comment_required))
-                } else if (listSelected.isEmpty() && ratingValue <= categoryLimit) {
-                    fragment.showError(fragment.getString(StringResources2.error_category_required))
-                } else {
-                    // Categories are sent in List.toString form, so ids 4 and 7 become "[4, 7]"
-                    // and an empty selection becomes "[]".
-                    RateDriverFragment.submitRating(fragment, ratingValue, comment, listSelected.toString())
-                }
+            // Both are checked before anything is shown, so the user learns of all gaps at once.
+            // Example with commentLimit 2 and categoryLimit 3, an empty comment and no categories:
+            // rating 2 gives the comment and the category error together, rating 3 gives the
+            // category error alone, and rating 4 submits.
+            val errors = mutableListOf<String>()
+            if (comment.isEmpty() && ratingValue <= commentLimit) {
+                errors += fragment.getString(StringResources2.error_comment_required)
+            }
+            if (listSelected.isEmpty() && ratingValue <= categoryLimit) {
+                errors += fragment.getString(StringResources2.error_category_required)
+            }
+
+            if (errors.isNotEmpty()) {
+                fragment.showError(errors.joinToString(ERROR_SEPARATOR))
             } else {
-                when {
-                    listSelected.isEmpty() -> {
-                        if (ratingValue <= categoryLimit) {
-                            fragment.showError(fragment.getString(StringResources2.error_category_required))
-                        } else {
-                            RateDriverFragment.submitRating(fragment, ratingValue, comment, listSelected.toString())
-                        }
-                    }
-                    else -> RateDriverFragment.submitRating(fragment, ratingValue, comment, listSelected.toString())
-                }
+                // Categories are sent in List.toString form, so ids 4 and 7 become "[4, 7]"
+                // and an empty selection becomes "[]".
+                RateDriverFragment.submitRating(fragment, ratingValue, comment, listSelected.toString())
             }
         }
     }
